A user detail keeps the raw server JSON text it was built from, and callers can read it back with getModelData, for example to cache it across app restarts. There is no supported way to turn that saved text back into a detail. Every caller has to parse the string itself, handle the checked parse exception, and decide what a blank or damaged cache entry means. Restoring a cached detail should be a single call on the class. It should give back a fully built detail for good text, and nothing at all for text that is missing, blank or not a JSON object.

The class exists to turn a server JSON object into a user detail. The constructor takes a Context and a JSONObject and hands the object to the parent. When the parent does not flag the input as empty, the constructor stores json.toString() in the private modelData field and then reads the flags, strings, date and nested objects. The header comment presents that stored text as something callers can read back. haveModelData and getModelData expose it, and clearModelData drops it. The data leaves the object but has no path back in.

The gap is the return trip. A caller that keeps getModelData's string in storage and wants the detail later must build a JSONObject from it. The JSONObject string constructor throws a checked JSONException, so every caller needs its own try/catch. Each caller also has to decide on its own what a null or whitespace-only string means. That handling belongs next to the parsing the class already does, so all callers treat a damaged cache entry the same way.

I am adding a static factory, fromModelData, that takes the Context and the saved string and returns an AUserDetail or null. I considered an instance method that reloads fields in place, but that does not fit the class. Every field is assigned in the constructor, and a reload would need a half-built object to exist first. A static factory that ends in the existing constructor reuses all the parsing, the showPrivateQueue default, the nested objects and the Context handed to AUserProfile. I add no second parsing path that could drift from the first.

I also looked at toJson as a way back, and it is the wrong source. Its comment says it writes only a subset of fields, and it writes the profile under "courierProfile" while the constructor reads "profile". Text from toJson would not rebuild the same detail. The raw modelData text is exactly what the constructor consumed, so it is the right input. The factory's comment names getModelData as the expected source.

For failures I return null instead of throwing. A cache entry that fails to parse is no more useful than a missing one, and callers already need a branch for the missing case. A null or blank string is checked first: a null check, then trim().length() == 0. That avoids handing null to the JSONObject constructor and avoids a pointless exception for whitespace. Malformed text, or text that is valid JSON but not an object, such as "[]" or "null", makes the JSONObject constructor throw JSONException. I catch it and log it with Log.d under the "ash_json" tag, then call printStackTrace. That matches how toJson reports its own JSON failures. Only then does the factory return null.

Edge cases follow from the constructor. For text "{}", the parent probably marks the input empty, as it does for any empty object. The factory then returns a non-null detail whose fields keep their Java defaults and whose haveModelData is false. I keep that as the constructor behaves, because the factory is not meant to second-guess the parent's notion of empty. A restored detail gets its own modelData again from json.toString(). That string describes the same content as the text that was cached, so caching the restored detail's text again works the same way.

Two examples. For the text {"checkedOut":true,"showPrivateQueue":false}, a caller today must write its own parsing and exception handling to get a detail. With the factory, one call returns a detail with checkedOut true, showPrivateQueue false, isSingleCourier false and pushRegistered false, exactly what the constructor yields for that object. For the text "   ", nothing exists today to call. The factory returns null without touching the JSON parser. For "not json" it logs the parse message and returns null.

Beyond the new method, the comments have to stay honest. The file header says the raw text is kept so callers can read it back or drop it. It should also say that the factory turns such text back into a detail, while the remark about toJson stays as it is. The comment on modelData should say that this text is the form the factory accepts. The comment on haveModelData already tells callers to check it before relying on getModelData. It should add that a false result means there is nothing left to restore from later.

Nothing existing changes behaviour. The constructor, clearModelData, haveModelData, getModelData and toJson keep their signatures and results. No keys are read or written differently, so no server payload or stored format is affected. JSONException and Log are already imported, and the JSONObject string constructor comes from the org.json library the file already uses, so no import changes are needed.

A test should cover four cases. First, a detail built from a JSONObject, restored through getModelData and the factory, matches the original on every scalar field, including a false showPrivateQueue and a non-null updatedAt. Second, null, the empty string and a whitespace-only string each return null. Third, "[]" and an unparseable string return null without throwing. Fourth, "{}" returns a detail with default fields.

@@ -2,8 +2,9 @@
  * Builds a user's detail record from a server JSON object: queue, location, checkout and push
  * flags, contact and timestamp fields, plus nested actions, profile, home network and locale
  * objects, each built by its own class from the matching sub-object. The raw JSON text is kept so
- * callers can read it back or drop it with clearModelData. toJson goes the other way but writes
- * only a subset of the parsed fields on top of what the parent class writes.
+ * callers can read it back or drop it with clearModelData, and fromModelData turns such saved text
+ * back into a detail. toJson goes the other way but writes only a subset of the parsed fields on
+ * top of what the parent class writes.
  */
 package com.valnoro.common.model.user;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Raw text of the JSON this object was parsed from; null when the parent found the input
-     * empty, or after clearModelData.
+     * empty, or after clearModelData. This text is the form fromModelData accepts, so it can be
+     * stored and turned back into a detail later.
      */
     private String modelData;
 
@@ -80,7 +82,7 @@
 
     /**
      * Becomes false once clearModelData runs, so callers should check this before relying on
-     * getModelData.
+     * getModelData. A false result also means there is no text left to hand to fromModelData.
      */
     public boolean haveModelData() {
         return this.modelData != null;
@@ -88,6 +90,30 @@
 
     public String getModelData() {
         return this.modelData;
+    }
+
+    /**
+     * Rebuilds a detail from text previously read with getModelData, for example after it was
+     * cached across app restarts. Parsing goes through the regular constructor, so the restored
+     * detail gets the same defaults and nested objects as one built from the server response.
+     * Returns null when the text is null, blank, or not a JSON object, so a damaged cache entry
+     * is treated like a missing one instead of throwing.
+     */
+    public static AUserDetail fromModelData(Context context, String modelData) {
+        if (modelData == null || modelData.trim().length() == 0) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(modelData);
+        } catch (JSONException e) {
+            Log.d("ash_json", e.getMessage() + " at AUserDetail fromModelData Module!!");
+            e.printStackTrace();
+            return null;
+        }
+
+        return new AUserDetail(context, json);
     }
 
     @Override
